The results view only works if its controls are built before anything else touches it. When the workbench restores saved state, saves state, or a deep link asks for a selection before the part control exists, the call reaches a controller that is still null and fails. Restored layout and a requested test result are then lost. The view should accept these calls in any order. State and deep links that arrive early should take effect once the gallery is built, with the deep link winning over restored state. A save that comes before that should do nothing.

Today the part builds its `ResultsGalleryController` inside `createPartControl` and stores it in `m_panel`. Three public entry points forward straight to it. `restoreState` calls `m_panel.restoreState(state)`, `saveState` calls `m_panel.saveState(state)`, and `setSelection` calls `m_panel.setSelection(resourceExecution)`. The header comment states the contract openly: createPartControl must run before any of them. Nothing in the class enforces that contract. If the order is different, `m_panel` is still null and each of the three methods throws a NullPointerException.

The order is not something this class controls. A workbench commonly restores a view's saved state as part of bringing the page back, and that can happen before the part is made visible and its controls are created. Deep-link selection comes from other code. The application class checks `viewPart instanceof ResultsViewPart` and then calls `setSelection(link)`, and the suite run history panel casts the active view and calls `setSelection(link)`. Whether the view's controls exist at that moment depends on how the view was found or opened, which probably differs between those paths. So the fragile ordering is a real gap in the part's own job of being the entry point for results navigation.

I want the part to buffer what arrives early and replay it once the controller exists. Two new fields do the buffering: `m_pendingState` holds a `Config` and `m_pendingSelection` holds a `DeepLink`. `restoreState` and `setSelection` each check whether `m_panel` is null. If it is, they store their argument and return. Otherwise they forward to the controller exactly as now. At the very end of `createPartControl`, after `setDefaultFocusComponent`, a private `applyPendingRequests` takes both fields, clears them, and hands them to the controller.

The code suggests two other routes. One is to build the controller earlier, for example in the constructor or on first use, so it is never null. That does not work here. The controller needs the page input, the workbench window and the filtered model, and all of these come from `getViewSite()`, which is only reliable in `createPartControl`. The other route is to keep the fail-fast behaviour and make callers open the view properly first. That pushes lifecycle knowledge into every caller and still leaves the workbench's own restore call unprotected. Buffering inside the part keeps the contract in one place.

Order of replay matters. Saved state probably carries a selection of its own, and a deep link is an explicit request made after that state was saved. So `applyPendingRequests` restores state first and applies the selection second, letting the deep link win. Only the latest of each request is kept. Two early `setSelection` calls leave the second link pending, and two early `restoreState` calls leave the second state pending. I read the fields into locals and clear them before calling the controller. That way a re-entrant call from inside `restoreState` or `setSelection` on the controller cannot be replayed twice.

`saveState` before the controls exist needs a decision. I make it return without writing anything, because there is no gallery state of its own to save. This means a view that was restored but never shown will not write the held `Config` back. To copy it across I would have to depend on the `Config` API beyond what this class already uses, and I would rather not. A no-op is still strictly better than the current NullPointerException, which probably aborts the save for whatever comes after this part.

Null arguments keep their present meaning once the controller exists: `restoreState(null)` and `setSelection(null)` are still passed straight through. Before the controller exists, a null argument simply leaves nothing pending for that request, and a null pending state or selection is skipped during replay. This avoids turning "nothing to restore" into a controller call that did not happen before either.

`dispose` already removes the perspective listener under a null check and clears the field. I also clear both pending fields there. A part disposed before its controls were built then does not keep a `Config` or `DeepLink` alive. Calls after dispose are not my concern here. Once `m_panel` exists, those calls behave as they do today, because the buffering only applies while `m_panel` is null.

The header comment becomes false as written and has to change. It should say that state and deep links arriving before `createPartControl` are held and applied once the controller exists, restored state first, and that `dispose` drops anything still held. The `setSelection` method gets a short doc comment, because its callers are outside the class and should know that an early call is now safe and that a later call replaces an earlier held one.

Two examples. First, the workbench calls `restoreState(state)` and then a caller calls `setSelection(link)`, both before the part is shown. Today the first call throws at `m_panel.restoreState`. After the change, `m_pendingState` is `state` and `m_pendingSelection` is `link`. When `createPartControl` finishes, the controller receives `restoreState(state)` and then `setSelection(link)`, and both fields are null again. Second, `saveState(config)` arrives with no controller. Today it throws. After the change it returns and leaves `config` untouched. With the controller present, all three calls behave exactly as before.

A test should construct the part without calling `createPartControl`, call `restoreState` and `setSelection`, and check that neither throws. It should then build the controls and verify that the controller sees the state before the selection and each only once. It should also check that a second early `setSelection` replaces the first, that `saveState` is a silent no-op before creation, and that after creation every call still goes directly to the controller.

@@ -2,8 +2,10 @@
  * Hosts the results gallery as a workbench view. createPartControl reads the workspace and models
  * from the page input and builds a ResultsGalleryController. It then registers global handlers for
  * clipboard, run, run ellipsis, rerun, open and delete, and attaches a perspective listener. State
- * saving, state restoring and deep-link selection are handed to that controller, so
- * createPartControl must run before any of them. dispose removes the perspective listener.
+ * saving, state restoring and deep-link selection are handed to that controller. State restored or
+ * a deep link selected before createPartControl runs is held and applied once the controller
+ * exists, restored state first so that the deep link wins. A save before that writes nothing.
+ * dispose removes the perspective listener and drops anything still held.
  */
 package com.talnoro.ghTester.results.ui;
 
@@ -33,6 +35,10 @@
 
     private ResultsGalleryController m_panel;
     private ResultsSwitchPartListener m_perspectiveListener;
+    // Requests that arrive before createPartControl has built m_panel. Only the latest of each is
+    // kept, and both are cleared once applied.
+    private Config m_pendingState;
+    private DeepLink m_pendingSelection;
 
     public void createPartControl(JPanel panel) {
 
@@ -74,19 +80,55 @@
         m_perspectiveListener = new ResultsSwitchPartListener(workspace.getProject().getApplicationModel(), m_panel);
         getViewSite().getPage().getWorkbenchWindow().addPerspectiveListener(m_perspectiveListener);
         setDefaultFocusComponent(m_panel.getComponent());
+        applyPendingRequests();
+    }
+
+    /**
+     * Hands any state or deep link received before the controller existed to the controller.
+     * Restored state goes first, so a deep link overrides whatever selection that state brings back.
+     */
+    private void applyPendingRequests() {
+        Config state = m_pendingState;
+        DeepLink selection = m_pendingSelection;
+        m_pendingState = null;
+        m_pendingSelection = null;
+        if (state != null) {
+            m_panel.restoreState(state);
+        }
+        if (selection != null) {
+            m_panel.setSelection(selection);
+        }
     }
 
     @Override
     public void restoreState( Config state ) {
+        // The workbench may restore state before the controls exist; hold the latest until then.
+        if (m_panel == null) {
+            m_pendingState = state;
+            return;
+        }
         m_panel.restoreState( state );
     }
 
     @Override
     public void saveState( Config state ) {
+        // With no controller there is nothing of the gallery's own to write.
+        if (m_panel == null) {
+            return;
+        }
         m_panel.saveState( state );
     }
 
+    /**
+     * Selects the given deep link in the gallery. Called before the controls exist, the link is
+     * held and selected once createPartControl has built the controller; a later call replaces
+     * an earlier held one.
+     */
     public void setSelection(DeepLink resourceExecution) {
+        if (m_panel == null) {
+            m_pendingSelection = resourceExecution;
+            return;
+        }
         m_panel.setSelection(resourceExecution);
     }
 
@@ -98,6 +140,9 @@
             getViewSite().getPage().getWorkbenchWindow().removePerspectiveListener(m_perspectiveListener);
             m_perspectiveListener = null;
         }
+        // Anything still held was never applied and will not be now.
+        m_pendingState = null;
+        m_pendingSelection = null;
         super.dispose();
     }
 }
